The junction list lets callers swap two junctions by passing the builders themselves, but moving a junction to the top or bottom, or inserting a new one next to an existing one, only works with a numeric position. Code that holds a builder has to look its position up first and deal with a failed lookup on its own. Please let the list implementation move a given junction to either end, and insert a new junction in front of a given one, by naming the builder. Naming a junction that is not in the list should fail clearly. Everything that takes an index must keep working unchanged.

The header comment says that items are addressed either by int index or by the builder object itself, and swap lives up to that with one form for two indexes and one for two items. The other ordering operations do not. The comment above swap admits that moveToTop and moveToBottom take only an index, and insert takes its place only as an int. A caller who holds a builder has to go through findIndex before any of these three.

That detour is short, but every caller has to write it and decide what to do when the lookup fails. With nested calls such as moveToTop(findIndex(item)), whatever findIndex reports goes straight into the native move. A negative answer is the natural way for it to say that the item is absent, and probably what it does, though that still has to be checked against the native side. How the native move reacts to a negative index is not something a caller should have to find out.

I want three item forms: moveToTop and moveToBottom taking a builder, and insert taking the builder to go in front of, followed by the new one. The argument order of insert then matches the index form, place first and item second. Overloading the existing names follows what swap does. It is also safe for the compiler, because an int and a KinematicJunctionBuilder can never be confused in an argument position, so existing index calls resolve to the same methods as before.

The obvious alternative is to declare the new forms native, like the rest of the class. I reject it because each would need a matching entry point in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. There is a subtler trap too: JNI adds the argument signature to a function's exported name when a native method is overloaded by another native method, so a second native moveToTop could also change the name that header generation produces for the first. Plain Java overloads leave that naming alone and need nothing new from the library.

The other alternative is to read everything with getContents, reorder the array and write it back with setContents. That rewrites the whole list to move one entry, so looking up a position and handing it to the existing index form is the smaller operation.

The lookup and its check belong in one private helper, requireIndex, so the three forms cannot drift apart. Take a list holding a, b and c, with positions counted from 0. Today moveToTop(c) does not compile, and the caller writes moveToTop(findIndex(c)), which becomes moveToTop(2). With the new form moveToTop(c) ends in that same native call with 2, and insert(b, d) becomes insert(1, d). For an item x outside the list, if findIndex gives -1, today's nested call sends -1 to the native move; the new form throws IllegalArgumentException with the text "junction builder is not in this list" and makes no move. If findIndex raises an NXException instead, it passes through untouched.

Two limits are worth knowing. The lookup and the move are two native calls, so another thread changing the list in between could shift the position, exactly as it can for callers who do this by hand. And the KinematicJunctionBuilderList interface probably does not declare these forms, so code that holds the list by its interface type will not reach them until they are declared there as well; that is a separate follow-up. The comment above swap becomes false and has to be reworded, and the header should say how the item forms work.

A test should move the last and the first item by builder and compare getContents with the result of the index form, insert in front of a middle item, and confirm that an item outside the list raises the exception and leaves the contents as they were. That last case also settles what findIndex really reports for an absent item.

@@ -3,6 +3,8 @@
  * KinematicComponentBuilder.junctionList(). Items are addressed either by int index or by the
  * builder object itself. Supported operations are append, insert, find, erase, swap and
  * reordering, plus whole-list reads and writes through getContents and setContents, and clear.
+ * The item forms of insert, moveToTop and moveToBottom are plain Java: they look the position up
+ * with findIndex and hand it to the native index form.
  */
 package garnerix.sim;
 
@@ -42,6 +44,20 @@
 
 	public native KinematicJunctionBuilder findItem(int index) throws NXException, RemoteException;
 
+	/**
+	 * Position of an item that has to be in the list. A negative answer from findIndex is taken to
+	 * mean that the item is absent, and is never passed on to a native index form.
+	 */
+	private int requireIndex(KinematicJunctionBuilder item) throws NXException, RemoteException
+	{
+		int index = findIndex(item);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("junction builder is not in this list");
+		}
+		return index;
+	}
+
 	public native void erase(int index) throws NXException, RemoteException;
 
 	public native void erase(int index, ObjectList.DeleteOption option) throws NXException, RemoteException;
@@ -59,8 +75,8 @@
 	public native void setContents(KinematicJunctionBuilder[] contents) throws NXException, RemoteException;
 
 	/**
-	 * swap works either on two indexes or on two items. moveToTop and moveToBottom take only an
-	 * index.
+	 * swap works either on two indexes or on two items. moveToTop and moveToBottom take either an
+	 * index or an item. insert takes its place as an index or as the item to go in front of.
 	 */
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
 
@@ -68,7 +84,32 @@
 
 	public native void insert(int index, KinematicJunctionBuilder item) throws NXException, RemoteException;
 
+	/**
+	 * Inserts item at the position that before holds now. Throws IllegalArgumentException if
+	 * before is not in the list.
+	 */
+	public void insert(KinematicJunctionBuilder before, KinematicJunctionBuilder item) throws NXException, RemoteException
+	{
+		insert(requireIndex(before), item);
+	}
+
 	public native void moveToTop(int index) throws NXException, RemoteException;
 
+	/**
+	 * Throws IllegalArgumentException if item is not in the list.
+	 */
+	public void moveToTop(KinematicJunctionBuilder item) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(item));
+	}
+
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+
+	/**
+	 * Throws IllegalArgumentException if item is not in the list.
+	 */
+	public void moveToBottom(KinematicJunctionBuilder item) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(item));
+	}
 }
